The web view screen closes itself on every balance event, whichever page it shows. Pages meant to outlive a balance change need a way to stay open. Let the opener request this with a boolean `stay_on_balance_event` route parameter; existing routes must keep closing as today.

The subscriber `onCloseReportEvent` calls `finish()` for any `BalanceEvent` and looks at nothing else. That suits a page whose job is over once the balance moves, but the screen takes an arbitrary `url`, so it can equally show a page the user is still reading or working through. Whoever opens the route knows which case applies, and today has no means of saying so.

The other route parameters already arrive as `@Autowired` fields with snake_case names, so one more boolean next to `refreshEnable` is the natural place for this. Deciding from the `url` inside the subscriber would bury knowledge of particular pages in a generic host. Skipping the event bus registration is no better, because the bus is probably registered by the base class and may serve other subscribers. I phrase the option as staying rather than closing so that its default is `false`: a route that omits it gets the present behaviour, without depending on how the router treats a field initialised to `true`.

With a route that passes only `url`, a `BalanceEvent` reaches `finish()` under the present lines, and still does under the new ones because `stayOnBalanceEvent` is `false`. With `stay_on_balance_event` set to `true`, the present lines ignore the value and finish anyway; the new lines skip `finish()` and the page remains. An explicit `false` behaves like leaving it out. The option only suppresses the automatic close; it does not reload the page or tell it about the new balance.

The value matters only to the activity, so I do not hand it to the fragment. The header comment speaks of passing the same six values forward, which would mislead once a seventh parameter exists, so it has to say which one stays behind. Injection of `eventBus` through `injectEventBus` is unaffected. A test should pin down that the activity finishes on the event when the parameter is absent or `false`, and is not finishing when it is `true`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page inside a WebViewFragment and is reached through ARouter. Route parameters
  * arrive as fields, and onCreate may switch to full-screen mode. If no fragment exists yet,
- * onCreate opens one by its route and passes the same six values forward.
+ * onCreate opens one by its route and passes the six page values forward. The seventh parameter,
+ * stay_on_balance_event, is used only here: it decides whether a balance event closes the screen.
  */
 package com.braletor.joy.controller.web_view;
 
@@ -46,6 +47,13 @@
 
     @Autowired(name = "refresh_enable")
     boolean refreshEnable;
+
+    /**
+     * When true, a balance event leaves the screen open. Routes that omit it get false, so the
+     * screen closes on the event.
+     */
+    @Autowired(name = "stay_on_balance_event")
+    boolean stayOnBalanceEvent;
 
     /**
      * Set by the members injector and returned to the base class by getEventBus.
@@ -99,8 +107,13 @@
         }
     }
 
+    /**
+     * Closes the screen on a balance event, unless the route asked for it to stay open.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseReportEvent(BalanceEvent event){
-        finish();
+        if (!stayOnBalanceEvent) {
+            finish();
+        }
     }
 }
